Once a sticker has been placed on the frame, nothing outside the class can learn where it landed. The placed corners are worked out while the vertices are built, but they are turned into GL coordinates and then dropped. A caller cannot tell whether a touch point falls on a sticker, or get the area or centre it covers, without redoing all of the scale and rotation maths.

Wanted: the sticker keeps its last placement in the same pixel space as its anchors. It should answer whether a point lies inside the rotated quad, and report the quad's corners, bounding rectangle and centre. Until the sticker is placed for its current anchors, it should report nothing.

Today updateVertices takes the anchor pair and the component's box and computes four corners, cornerA to cornerD, in the anchors' pixel space. It rotates them about anchorA into rotateA to rotateD, then passes each one through normalizePoint to get GL coordinates in the range -1 to 1. Only those normalised values survive: they go into vertexBuffer in the order D, B, C, A for the triangle strip, and the rotated pixel-space points are local variables that disappear when the method returns. The class therefore knows exactly where the sticker sits on the frame for an instant and then forgets it. Nothing a caller can ask for exposes that placement.

That gap matters for anything interactive. Selecting a sticker by tapping it, drawing a highlight around it, or anchoring a delete button at its centre all need the placed geometry. A caller trying to do this today would have to repeat the distance ratio, the corner offsets and the rotation, including the law-of-cosines branch and the degree branch. That duplicates fragile maths that belongs to this class.

My plan is to record the rotated corners at the end of updateVertices, in pixel space, and add a small set of queries on top: whether the sticker is placed, a copy of the corners, the bounding rectangle, the centre, and a point-in-quad test. The corners are kept in outline order rather than strip order. Walking A, C, D, B goes round the rectangle, because C is A shifted by scaledWidth in x, D is B shifted by scaledWidth, and B is A shifted by scaledHeight in y. With that order, consecutive entries always share an edge, and the hit test can walk the edges directly.

I keep pixel space rather than the normalised values for two reasons. First, callers deal in the same coordinates they used to build the AnchorPair. Second, the NDC values depend on the width and height passed to updateVertices, so a caller would have to undo normalizePoint to make sense of them. The drawing path still uses the normalised buffer unchanged: the vertices array, its order and the put into vertexBuffer stay as they are.

I could instead recompute the placement on demand from anchorPair and component. That would need the width and height again, and it would run the whole pipeline per query. It could also drift from what was actually drawn if the component changed between calls. Recording the exact rotated points that produced the vertices means the hit test always matches the pixels on screen.

The quad can be rotated, so an axis-aligned rectangle is not good enough for hit testing. A sticker turned 45 degrees would accept taps well outside its corners. Instead, contains computes, for each edge in outline order, the z component of the cross product between the edge and the vector from the edge start to the point. The point is inside when all four signs agree, and zero counts as agreeing, so points on an edge are inside. Testing for disagreement, rather than requiring a particular sign, makes the test independent of winding. That matters because a negative width or height can flip the quad's orientation.

There is one trap. When the angle comes from the law-of-cosines branch and a or b is zero, cosB is not finite and acos returns NaN. The rotated corners are then NaN too. A NaN cross product is neither greater nor less than zero, so a naive "no disagreement means inside" check would accept every point. The test therefore returns false as soon as any cross product is NaN. The bounds and centre simply carry NaN through, which honestly reflects a broken placement.

Staleness is the other edge case. Today setAnchorPair only stores the pair, and the vertex buffer keeps the old values until updateVertices runs again. For the new queries I reset the placed flag inside setAnchorPair. Between a new pair and the next updateVertices, the sticker then reports no placement instead of answering from the old anchors. The filter that drives stickers calls setAnchorPair and updateVertices back to back, so the window is short there. Other callers still get a correct answer rather than a stale one.

Before any placement, the corner, bounds and centre queries return null, and contains returns false. The corner getter returns fresh PointF copies, so callers cannot mutate the stored outline. The stored points are written with set(x, y) into four preallocated objects, so updateVertices does not allocate more per frame than it already does.

A worked example makes this concrete. Take anchorA at (100, 100), anchorB at (300, 100), a box from (10, 20) to (110, 20), a component of 50 by 30, and an explicit angle of 180. The anchor length is 200 and the box length is 100, so lengthRatio is 2. The scaled size is 100 by 60 and the scaled box start is (20, 40). cornerA is (100 - 20, 100 + 40) = (80, 140), cornerB is (80, 80), cornerC is (180, 140) and cornerD is (180, 80). The angle is (180 - 180) / 180 * 3.14 = 0, so rotation leaves them unchanged.

Under the present code these pixel values are lost once normalised. With the change, the outline becomes (80,140), (180,140), (180,80), (80,80), the bounds are left 80, top 80, right 180, bottom 140, and the centre, the midpoint of the A–D diagonal, is (130, 110). For the point (130, 110), each edge gives a cross product of -3000, so it is inside. For (200, 110), the first edge gives -3000 but the C to D edge gives (0)(110 - 140) - (-60)(200 - 180) = 1200, so the signs disagree and the point is outside.

Several other places need attention. RectF has to be imported for the bounds. The class comment and the updateVertices comment should say that the placement is recorded, and the field needs a comment stating its order and when it is valid. A small private cross helper sits beside distance so the edge test reads clearly. Nothing in draw, releaseTexture or the rotation and normalisation helpers changes, and the public methods callers already use keep their signatures and behaviour.

Tests should pin down the example above: the corners, bounds and centre, the inside and outside points, and a point exactly on an edge counting as inside. They should also cover a 45-degree case, where an axis-aligned check would give the wrong answer near a corner. Further cases: queries before any placement return null or false, setAnchorPair clears the placement until the next updateVertices, and a NaN placement rejects every point.

Threading is a likely concern. updateVertices probably runs on the GL thread while touch queries come from the UI thread. I leave synchronisation to callers for now rather than adding locks to a per-frame path. The returned copies at least keep callers from holding references into the stored corners.

@@ -3,12 +3,15 @@
  * anchors and the component's box. The texture comes from the subclass's updateTexture, which draw
  * calls first. Once an anchor pair is set, updateVertices must run before draw, because it fills
  * the four-vertex buffer that draw reads. The texture id belongs to the sticker and is freed by
- * releaseTexture.
+ * releaseTexture. updateVertices also records where the quad landed in the anchors' pixel space,
+ * so callers can hit-test points against the rotated sticker and read its corners, bounds and
+ * centre. Setting a new anchor pair clears that placement until updateVertices runs again.
  */
 package video.movieous.engine.extra.sticker;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -31,6 +34,15 @@
      */
     private FloatBuffer vertexBuffer;
     private AnchorPair anchorPair;
+    /**
+     * The rotated corners from the last updateVertices, in the anchors' pixel space. They are kept
+     * in outline order (the corner at the box start, then C, D and B), so consecutive entries
+     * share an edge. Only valid while placed is true.
+     */
+    private final PointF[] placedCorners = new PointF[]{
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
+    private boolean placed;
 
     public BaseSticker(Context context, StickerComponent component) {
         this.context = context;
@@ -48,6 +60,8 @@
 
     public void setAnchorPair(AnchorPair pair) {
         this.anchorPair = pair;
+        // The recorded placement belongs to the old anchors until updateVertices runs again.
+        this.placed = false;
     }
 
     protected abstract void updateTexture();
@@ -56,7 +70,8 @@
      * The sticker is scaled by the ratio of the anchor distance to the box-point distance. For
      * example, anchors 200 px apart and box points 100 px apart give a ratio of 2, so a 50x30
      * sticker becomes 100x60. The box points are fresh PointF objects on each call, so scaling
-     * them in place leaves the box itself unchanged.
+     * them in place leaves the box itself unchanged. The rotated corners are recorded in pixel
+     * space for contains and the placement getters.
      */
     public void updateVertices(int width, int height) {
         final PointF anchorA = anchorPair.getStart();
@@ -134,6 +149,13 @@
         ((Buffer) vertexBuffer).clear();
         // [-1,1] 范围
         vertexBuffer.put(vertices);
+
+        // Keep the placement in pixel space for hit testing, walking round the quad.
+        placedCorners[0].set(rotateA.x, rotateA.y);
+        placedCorners[1].set(rotateC.x, rotateC.y);
+        placedCorners[2].set(rotateD.x, rotateD.y);
+        placedCorners[3].set(rotateB.x, rotateB.y);
+        placed = true;
     }
 
     /**
@@ -169,6 +191,89 @@
         }
     }
 
+    /**
+     * Whether updateVertices has run since the anchor pair was last set.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Copies of the placed corners in the anchors' pixel space, in outline order starting at the
+     * corner at the box start. Returns null until the sticker is placed.
+     */
+    public PointF[] getPlacedCorners() {
+        if (!placed) {
+            return null;
+        }
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new PointF(placedCorners[i].x, placedCorners[i].y);
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle holding the rotated quad, in the anchors' pixel space.
+     * Returns null until the sticker is placed.
+     */
+    public RectF getPlacedBounds() {
+        if (!placed) {
+            return null;
+        }
+        float left = placedCorners[0].x;
+        float top = placedCorners[0].y;
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < 4; i++) {
+            left = Math.min(left, placedCorners[i].x);
+            top = Math.min(top, placedCorners[i].y);
+            right = Math.max(right, placedCorners[i].x);
+            bottom = Math.max(bottom, placedCorners[i].y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The centre of the placed quad, the midpoint of its diagonal, in the anchors' pixel space.
+     * Returns null until the sticker is placed.
+     */
+    public PointF getPlacedCenter() {
+        if (!placed) {
+            return null;
+        }
+        return new PointF((placedCorners[0].x + placedCorners[2].x) / 2.0f,
+                (placedCorners[0].y + placedCorners[2].y) / 2.0f);
+    }
+
+    /**
+     * Whether (x, y), in the anchors' pixel space, lies inside the rotated quad or on its edge.
+     * The point is inside when it is on the same side of all four edges, whatever the winding.
+     * Returns false until the sticker is placed, or when the placement is not finite.
+     */
+    public boolean contains(float x, float y) {
+        if (!placed) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            float side = cross(placedCorners[i], placedCorners[(i + 1) % 4], x, y);
+            if (Float.isNaN(side)) {
+                return false;
+            }
+            if (side > 0) {
+                hasPositive = true;
+            } else if (side < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //围绕某一点旋转
     private PointF rotatePoint(PointF point, PointF axis, double angle) {
         // Rotates the offset from the axis and adds the axis back. For example, (1, 0) about the
@@ -189,4 +294,10 @@
     private float distance(PointF start, PointF end) {
         return (float) Math.sqrt((start.x - end.x) * (start.x - end.x) + (start.y - end.y) * (start.y - end.y));
     }
+
+    // Z component of (to - from) x (point - from); its sign tells which side of the edge the point
+    // lies on, and zero means it is on the edge's line.
+    private float cross(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
 }
